The text listing of a scene element leaves out much of its state. Label, zoom, offsetX, offsetY, transform, origin, bounds, indices, payload, attachment, userData and the enabled and dirty flags can't be asked for, and nobody can find out which keys are supported. That makes the listing a poor help when an element displays wrongly.

Each of these should be available under its field name and appear after the existing entries in toString, with payload, attachment and userData shown by class name only. Callers should be able to get the supported keys. Existing keys must keep their results.

The listing rests on collectValues, which walks the requested keys and compares each one with eleven entries of the string table in an if/else chain. A match reads one field, and anything else keeps the default text from table entry 3. The chain covers the options, the visible and locked flags, both nodes, the source's model name, the target, the offset, the extra object and the two element lists. That is all it can answer.

The element holds more than that. Zoom, the two plain offsets, the transform, the origin, the bounds, the label, the indices, the enabled and dirty flags and three loosely typed objects have no branch at all. These are probably the values one wants first when an element appears in the wrong place or at the wrong size, and today a request for any of them ends in the default text, as if the field were unset.

There is a second gap. The keys come from STRINGS, which is private, so a caller can't learn from the class which keys are worth passing. An unknown key is not an error either. It just gets the default text, which looks the same as a known key whose object is null.

Adding thirteen more branches would work, but it would more than double a chain that already repeats one shape: compare, check for null, convert to text. It would also do nothing for discovery, because a chain of comparisons can't be enumerated. I prefer a map from key to a small function that reads the field. Lookup, the list of supported keys and the extra toString entries can then all come from the same registrations.

The chain has one property I must not lose: if two table entries held equal text, the first branch would win. I don't want to rely on what the table contains, so I register the eleven readers in the order of the present branches and use putIfAbsent, which gives the same precedence. The plain field names go in last, so if a table entry already reads the same as a field name, its present meaning stays.

The new keys are the field names exactly as declared, written as ordinary literals. I leave the table and its decoding alone, since an entry's index depends on its place in the data. Both maps are built at the end of the static block, after STRINGS is assigned. The settings map has to come first, because the full map copies from it.

The null handling needs care to keep present results. A null options, node, target, extra or list leaves the default text today, and a small textOf helper expresses that once. It tests the object, not the text the object returns, so an object whose describe method returned null would still be joined as it is now. The offset is read without a null check today and keeps that behaviour, and a set source is still expected to have a model.

A null key is the easiest thing to change by accident. At present parameter.equals throws a NullPointerException, whereas a LinkedHashMap answers a null lookup with null, and the entry would quietly get the default text. I pass the key through Objects.requireNonNull so that a null key still fails in the same way.

In toString the nine existing keys stay in front, in their order, and the settings follow. None of those nine table positions is among the positions the chain compares with, so whether they match a branch depends on the table's text, which I don't want to interpret here. Appending is the cautious choice, and anyone who reads the start of the string finds the same entries. I skip a setting whose name is already among the nine, so nothing is listed twice. In that one case the existing entry would show the field's value in place of the default text.

I append only the plain settings to toString, not every supported key. The describe methods of the nodes and the extra object may do real work or refer back to the element, and the offset and source readers can throw. Those stay available to a caller who asks for them by key, but printing an element should not start calling them. For the same reason payload, attachment and userData appear by class name: they are typed as Object, and one of them could hold something whose own text includes this element.

Two values need a readable form. The indices are an int array, so Arrays.toString is needed to show the numbers. The transform's own toString probably spreads the matrix over several lines, which would break up a listing that is otherwise one entry after another. I copy the sixteen matrix values into an array and print that on one line. For the bounds I use Vector3's own toString, and it still has to be checked that this gives the coordinates.

Take an element whose zoom is set to 2.5 and whose indices are 3 and 5. Asking for "zoom" and "indices" today gives each key, two spaces and the default text, provided no table entry happens to equal those names. With the map the same request gives "zoom  2.5" and "indices  [3, 5]". The two spaces come from the existing join, which I leave alone. An element with no indices still shows the default text for that key, and a key such as "colour", unless the table knows it, gets the default text both ways.

Callers notice little else. The mouse handling in the tool panel only reads the target's location from an element and doesn't go through the listing. Anything that compares the whole toString result would see a longer string, which is the intended difference. The key list is returned as a fresh copy, so a caller can sort or filter it without affecting the lookup.

A test should set each of the thirteen fields and check its entry, then check the null case for those that are objects. It should pin that a null key still throws, that an unknown key gets the default text, and that the supported keys contain no duplicates. For toString it should check that the settings come after the original entries and that a payload with a throwing toString does no harm. Passing the supported keys to collectValues on a new element should return as many entries as there are keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one scene element: two element lists, an optional node and target, transform
  * and offset data, and display flags. toString and collectValues together build a text listing of
- * selected fields. collectValues maps each key from the string table to one field's current value
- * and falls back to default text. withTarget stores a new Event2 and returns this, so calls can be
+ * selected fields. collectValues looks each key up in a table of readers, which knows keys from the
+ * string table and plain field names, and falls back to default text. A new field joins the listing
+ * by getting a reader. withTarget stores a new Event2 and returns this, so calls can be
  * chained. The class is marked deprecated.
  */
 package unnamed;
@@ -12,7 +13,12 @@
 import geometry.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.jogamp.java3d.Transform3D;
 
@@ -26,6 +32,16 @@
 	public static final String defaultName;
 
 	private static final String[] STRINGS;
+
+	/**
+	 * Readers for the plain settings, keyed by field name, in the order toString lists them.
+	 */
+	private static final Map<String, Function<SceneElement, String>> SETTING_READERS;
+
+	/**
+	 * Readers for every supported key, including the plain settings.
+	 */
+	private static final Map<String, Function<SceneElement, String>> READERS;
 
 	// Decodes the string table.
 	static
@@ -92,6 +108,51 @@
 		STRINGS = strings;
 		// Must follow the STRINGS assignment, because it reads from that table.
 		defaultName = STRINGS[6];
+		// The full table copies the settings, so they are created first.
+		SETTING_READERS = createSettingReaders();
+		READERS = createReaders();
+	}
+
+	private static Map<String, Function<SceneElement, String>> createSettingReaders()
+	{
+		Map<String, Function<SceneElement, String>>
+			readers = new LinkedHashMap<>();
+		readers.put("label", element -> textOf(element.label, text -> text));
+		readers.put("enabled", element -> Boolean.toString(element.enabled));
+		readers.put("dirty", element -> Boolean.toString(element.dirty));
+		readers.put("zoom", element -> Double.toString(element.zoom));
+		readers.put("offsetX", element -> Double.toString(element.offsetX));
+		readers.put("offsetY", element -> Double.toString(element.offsetY));
+		readers.put("transform", element -> textOf(element.transform, value -> matrixText(value)));
+		readers.put("origin", element -> textOf(element.origin, value -> value.toString()));
+		readers.put("bounds", element -> textOf(element.bounds, value -> value.toString()));
+		readers.put("indices", element -> textOf(element.indices, value -> Arrays.toString(value)));
+		// These can hold anything, so only their class is named and none of their code runs.
+		readers.put("payload", element -> textOf(element.payload, value -> value.getClass().getName()));
+		readers.put("attachment", element -> textOf(element.attachment, value -> value.getClass().getName()));
+		readers.put("userData", element -> textOf(element.userData, value -> value.getClass().getName()));
+		return readers;
+	}
+
+	private static Map<String, Function<SceneElement, String>> createReaders()
+	{
+		// The first reader registered for a key wins, so the order matters if two keys are equal.
+		Map<String, Function<SceneElement, String>>
+			readers = new LinkedHashMap<>();
+		readers.putIfAbsent(STRINGS[1], element -> textOf(element.options, value -> value.toString()));
+		readers.putIfAbsent(STRINGS[15], element -> Boolean.toString(element.visible));
+		readers.putIfAbsent(STRINGS[19], element -> textOf(element.secondaryNode, value -> value.describe()));
+		// Expects source's model to be non-null.
+		readers.putIfAbsent(STRINGS[17], element -> textOf(element.source, value -> value.getModel().getName()));
+		readers.putIfAbsent(STRINGS[11], element -> Boolean.toString(element.locked));
+		readers.putIfAbsent(STRINGS[5], element -> textOf(element.getNode(), value -> value.describe()));
+		readers.putIfAbsent(STRINGS[13], element -> textOf(element.getTarget(), value -> value.toString()));
+		readers.putIfAbsent(STRINGS[7], element -> element.offset.toString());
+		readers.putIfAbsent(STRINGS[21], element -> textOf(element.extra, value -> value.describe()));
+		readers.putIfAbsent(STRINGS[2], element -> textOf(element.firstList, value -> value.toString()));
+		readers.putIfAbsent(STRINGS[12], element -> textOf(element.secondList, value -> value.toString()));
+		SETTING_READERS.forEach(readers::putIfAbsent);
+		return readers;
 	}
 
 	final private ElementList firstList;
@@ -169,7 +230,7 @@
 	@Override
 	public String toString()
 	{
-		// The output follows this key order, one entry per key, so nine entries in all.
+		// These nine entries come first, in this order; the plain settings follow them.
 		String[]
 			fields = {
 				STRINGS[6],STRINGS[9],STRINGS[10],STRINGS[16],STRINGS[8],STRINGS[18],STRINGS[20],STRINGS[4],STRINGS[0],
@@ -178,7 +239,17 @@
 		StringBuilder
 			stringBuilder = new StringBuilder();
 		List<String>
-			list = collectValues(fields);
+			keys = new ArrayList<>(Arrays.asList(fields));
+		for(String key : SETTING_READERS.keySet())
+		{
+			// A setting already among the keys above is not listed twice.
+			if (!keys.contains(key))
+			{
+				keys.add(key);
+			}
+		}
+		List<String>
+			list = collectValues(keys.toArray(new String[0]));
 		for(String string : list)
 		{
 			// Every entry is preceded by the separator, so the result begins with a separator.
@@ -238,6 +309,7 @@
 
 	/**
 	 Pairs each field key with the current value of that field; keys that name no field get the default text.
+	 @see #getFieldKeys()
 	 */
 	public List<String> collectValues(String[] parameters)
 	{
@@ -245,86 +317,42 @@
 			list = new ArrayList<>();
 		for(String parameter : parameters)
 		{
-			// This default text stays when a key matches no branch or the referenced object is
-			// null.
+			// A null key is rejected; a key without a reader gets the default text.
+			Function<SceneElement, String>
+				reader = READERS.get(Objects.requireNonNull(parameter));
 			String
-				value = STRINGS[3];
-			if (parameter.equals(STRINGS[1]))
-			{
-				if (options != null)
-				{
-					value = options.toString();
-				}
-			}
-			else if (parameter.equals(STRINGS[15]))
-			{
-				value = Boolean.toString(this.visible);
-			}
-			else if (parameter.equals(STRINGS[19]))
-			{
-				if (secondaryNode != null)
-				{
-					value = secondaryNode.describe();
-				}
-			}
-			else if (parameter.equals(STRINGS[17]))
-			{
-				if (source != null)
-				{
-					// Expects source's model to be non-null.
-					value = source.getModel().getName();
-				}
-			}
-			else if (parameter.equals(STRINGS[11]))
-			{
-				value = Boolean.toString(this.locked);
-			}
-			else if (parameter.equals(STRINGS[5]))
-			{
-				Item
-					item = getNode();
-				if (item != null)
-				{
-					value = item.describe();
-				}
-			}
-			else if (parameter.equals(STRINGS[13]))
-			{
-				if (getTarget() != null)
-				{
-					value = getTarget().toString();
-				}
-			}
-			else if (parameter.equals(STRINGS[7]))
-			{
-				value = this.offset.toString();
-			}
-			else if (parameter.equals(STRINGS[21]))
-			{
-				if (extra != null)
-				{
-					value = extra.describe();
-				}
-			}
-			else if (parameter.equals(STRINGS[2]))
-			{
-				if (firstList != null)
-				{
-					value = firstList.toString();
-				}
-			}
-			else if (parameter.equals(STRINGS[12]))
-			{
-				if (secondList != null)
-				{
-					value = secondList.toString();
-				}
-			}
+				value = reader != null ? reader.apply(this) : STRINGS[3];
 			// Joining key, an empty string and the value with spaces gives two spaces between
 			// them, so key "k" and value "v" become "k  v".
 			list.add(String.join(" ", parameter, "", value));
 		}
 		return list;
+	}
+
+
+	/**
+	 Returns a new list of all keys that {@link #collectValues(String[])} supports, each key once.
+	 */
+	public static List<String> getFieldKeys()
+	{
+		return new ArrayList<>(READERS.keySet());
+	}
+
+	/**
+	 Applies {@code reader} to {@code value}, or returns the default text if {@code value} is {@code null}.
+	 */
+	private static <T> String textOf(@Nullable T value, Function<T, String> reader)
+	{
+		return value != null ? reader.apply(value) : STRINGS[3];
+	}
+
+	// Lists the sixteen matrix values on one line.
+	private static String matrixText(Transform3D transform)
+	{
+		double[]
+			matrix = new double[16];
+		transform.get(matrix);
+		return Arrays.toString(matrix);
 	}
 
 
